The QR scanning screen gives the user no way to light the code. In a dim room, or with a label inside a cabinet, the camera picture is too dark to decode, and nothing on the screen helps. Let the user tap the camera picture to turn the phone's light on, and tap again to turn it off. The light should go out by itself once a code is read or the user leaves the screen, and stay off until tapped again. On phones without a usable light, tapping should do nothing.

Today `addPreview` builds a `CameraPreview`, adds it to the `preview` frame and stops there. The frame gets no click listener, so a tap on the picture has no effect from this method. The only state kept beside the camera is the progress bar and the wake lock, and nothing records a light. Someone scanning in poor light has to find another lamp, although most phones carry one next to the back camera.

The legacy `Camera` API that this screen already uses can do the job through its parameters: `FLASH_MODE_TORCH` keeps the light on continuously, and `FLASH_MODE_OFF` ends it. I prefer that to the newer camera service's torch call, because this activity already holds the camera open and the two would compete for the same device. I read the parameters fresh from the camera each time and change only the flash mode, so whatever else is configured at that moment, focus included, is written back as it was read.

For the trigger I choose a tap on the frame. A dedicated button would need a layout change and an icon, which is more than this needs. The listener goes on the frame and not on `cameraPreview` itself, so that I do not displace any listener the preview may install. This relies on the preview not consuming touches; a plain preview surface does not, but that still has to be checked. `addPreview` is probably called again after a failed scan, and setting the same kind of listener again simply replaces the earlier one. The gesture has no on-screen hint, which I accept for now.

The state is one boolean, `torchOn`, changed only after `setParameters` returns. Take a phone whose supported flash modes are "off", "auto" and "torch". At present a tap leaves the flash mode alone. With the change, the first tap finds `torchOn` false, sets the mode to "torch" and makes the field true; the second sets "off" and makes it false again. On a phone without a flash, `getSupportedFlashModes` returns null. The new method tests for that before calling `contains`, so the tap changes nothing and `torchOn` stays false, which matches what the user gets there now.

The light must also go out without a tap. `stopPreview` now switches it off before stopping the camera, because there is no reason to shine once a code has been read. Some devices probably drop the torch when the preview stops and others do not, so an explicit switch-off keeps the field and the hardware in agreement. If the scan turns out to be invalid and the preview returns, the light is off and one tap brings it back.

While the lookup for a scanned code is pending, a tap should not relight the phone. The progress bar should be visible during exactly that period, so the listener ignores taps while it is. That avoids a second flag describing the same situation.

Leaving the screen is the other case. `onDestroy` comes too late if the user only presses Home, so I switch the light off in `onPause`. That callback can also run before any camera exists, for instance while a permission prompt is up. `setTorch` returns at once when the requested state equals the current one, so with `torchOn` false it never touches a null `camera`. Should the camera refuse a parameter change, the exception is caught and printed, as `stopPreview` already does, and the field keeps its old value so the next tap tries again.

The existing test launches the activity and delivers a granted result for request code 1234, which probably starts the camera and so reaches `addPreview`. Building on that, a test should click the frame and expect the mode "torch", then click again and expect "off". It should also pin that pausing with the light on yields "off", that a click with the progress bar visible changes nothing, and that null flash modes leave the parameters untouched without an exception.

@@ -5,6 +5,7 @@
  * grant arrives. The activity is passed to CameraPreview as its success listener, so decoded
  * barcodes arrive in onSuccess, which stops the preview and starts the request. On an invalid
  * code, an error dialog appears and its callback re-adds the preview so scanning can resume.
+ * Tapping the preview switches the camera light on or off for scanning in the dark.
  */
 package com.telraren.eitvplay.qrcode;
 
@@ -55,6 +56,10 @@
   private final int permissionRequestCode = 1234;
   private ProgressBar progressBar;
   private PowerManager.WakeLock wakeLock;
+  /**
+   * Whether the camera light is on. It changes only after the camera has accepted the new mode.
+   */
+  private boolean torchOn = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,13 @@
 
   @Override
   public void onCookiesCleanup() {
+  }
+
+  @Override
+  protected void onPause() {
+    // The camera stays open in the background, so the light has to be switched off here.
+    setTorch(false);
+    super.onPause();
   }
 
   @Override
@@ -150,6 +162,15 @@
     preview.removeAllViews();
     CameraPreview cameraPreview = new CameraPreview(this, camera, this);
     preview.addView(cameraPreview);
+    preview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The spinner is visible while a scanned code is being checked, when no light is needed.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+          setTorch(!torchOn);
+        }
+      }
+    });
   }
 
   private void openSplash() {
@@ -218,7 +239,31 @@
     DialogHelper.showErrorDialogWithCallback(this, null, title, runnable);
   }
 
+  /**
+   * Switches the camera light. Does nothing if it is already in the wanted state or if the camera
+   * does not support the needed flash mode.
+   */
+  private void setTorch(boolean on) {
+    if (torchOn == on) {
+      return;
+    }
+    try {
+      String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+      Camera.Parameters parameters = camera.getParameters();
+      // The list is null on devices without a flash.
+      List<String> modes = parameters.getSupportedFlashModes();
+      if (modes != null && modes.contains(mode)) {
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        torchOn = on;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private void stopPreview() {
+    setTorch(false);
     try {
       camera.stopPreview();
     } catch (Exception e) {
